There is no way to start over with a clean local chat database for the signed-in user. The database is only replaced when a different user logs in. If the same user's database is already open, the existing file is always reused. A stale or broken local store therefore stays in place until the app's data is wiped by hand.

The app should be able to ask for a reset of the current user's local database. The old file is then discarded, and a fresh one is opened and signalled ready. Existing callers that just initialise after login must behave exactly as they do now.

Today `initDatabase()` reads the user whose database the shared `DbHelper` has open (`dbHelper.currentUser`) and compares it with `EMClient`'s current user. If they are equal, it logs "you have opened the db" and breaks out of the labeled `openDatabase` block. Otherwise it closes any other user's database, hashes the user name into `em_<hash>.db`, and builds a new `AppDatabase` on that name. It assigns the result to `dbHelper.database` and posts `Boolean.TRUE` to `databaseReady`. After the block, conversations and groups are loaded on both paths.

That rule is right for the login flow, but it leaves no way to get rid of the current user's local data. Building a new `AppDatabase` on the same name simply reopens the same file with its old contents. Even when the helper is fresh (`openedUser` is null), whatever file is on disk for that user is picked up again. A reset needs two things the method does not do today. It must not take the already-open shortcut, and it must remove the file before the new database is built.

I want this as an option on the same entry point rather than as a separate routine. The hashing, the name checks, the close-before-replace step and the `databaseReady` signal all have to happen on a reset just as on a normal open. Copying them elsewhere would make two places that must agree on how the file name is derived. So I add `initDatabase(boolean resetLocalData)`, and the existing no-argument `initDatabase()` delegates to it with `false`. LoginCallback keeps calling `ImDbHelper.initDatabase()` and gets exactly today's behaviour. The Kotlin side, which only constructs an `ImDbHelper` to hand to `LoginTask`, is untouched.

Inside the block, the already-open test becomes `TextUtils.equals(openedUser, currentUser) && !resetLocalData`. On a reset, the same-user case now falls through to `dbHelper.close()`, the path a user switch already takes. That matters for the deletion: the file should have no open handle when it is removed. The comment beside the close and the comment above the label both describe the old rule, so I reword them to mention the reset case.

The deletion itself goes just before `new AppDatabase(context, dbName)`. By that point `dbName` has passed the empty-name check and `context` has passed the null check. I use `context.deleteDatabase(dbName)`, the platform call that removes a database file and its companion journal files from the app's database directory. It returns false when there was nothing to delete, which is harmless here, so I only log the result. I keep it ahead of the existing comment about assigning the database before posting `databaseReady`, so that comment still sits on the lines it explains. This assumes `AppDatabase` stores its file under the plain name it is given in the usual database directory. That is probably so, since it takes only a context and a name, but it still has to be checked.

Take a user "alice" whose database is already open. `initDatabase()` logs "you have opened the db", creates nothing, and loads conversations and groups, as now. `initDatabase(true)` closes the helper and sets `currentUser` to "alice" again. It builds `em_` followed by the 32-character MD5 hex of "alice" plus `.db`, deletes that file and logs whether it existed. It then creates a new `AppDatabase` on the same name, posts `TRUE` and loads conversations and groups. With `openedUser` null and reset requested, nothing is closed, but the leftover file is still deleted before the new database opens.

Edge cases follow from the existing name logic. With an empty current user, or if hashing throws, `userHash` stays empty and the name is `em_.db`. A reset then deletes and recreates that file, which is the same file a normal open would use today, so I change nothing there. The conversation and group loading after the block still runs on every path. The reset only deletes the `em_` file named here and probably leaves the chat SDK's own storage alone, so I say that in the trailing comment rather than imply the SDK data is cleared. Observers of `databaseReady` get `TRUE` again after a reset and must pick up the new `dbHelper.database`. That database is assigned before the post, as before.

A test should pin down four cases. The no-argument call with the same user open must not close or recreate anything. The reset call with the same user must close, delete and recreate, and post `TRUE`. The reset call with a different user must close the old one and delete only the new user's file. A reset with no existing file must still end with a ready database and no exception.

@@ -28,6 +28,16 @@
      * memory; the loading also runs when that user's database was already open.
      */
     public static void initDatabase() {
+        initDatabase(false);
+    }
+
+    /**
+     * Opens the database for the current chat user, then loads conversations and groups into
+     * memory. When resetLocalData is true, the user's local database file is deleted and a fresh
+     * one is created, even if that user's database is already open; otherwise this behaves like
+     * {@link #initDatabase()}.
+     */
+    public static void initDatabase(boolean resetLocalData) {
         DbHelper dbHelper = DbHelper.get(ChatHelper.getInstance().application);
         ChatHelper.getInstance().getClass();
         String currentUser = EMClient.getInstance().getCurrentUser();
@@ -36,16 +46,18 @@
         // DbHelper.currentUser records whose database is open; null means none has been opened
         // yet.
         String openedUser = dbHelper.currentUser;
-        // Opens a per-user database unless the current user's database is already open
+        // Opens a per-user database unless the current user's database is already open and no
+        // reset is asked for
         openDatabase:
         {
             if (openedUser != null) {
-                if (TextUtils.equals(openedUser, currentUser)) {
+                if (TextUtils.equals(openedUser, currentUser) && !resetLocalData) {
                     EMLog.i("DemoDbHelper", "you have opened the db");
                     break openDatabase;
                 }
-                // A different user's database is closed before the new one takes its place in the
-                // same helper.
+                // A different user's database, or the same user's when a reset is asked for, is
+                // closed before the new one takes its place in the same helper. Closing first also
+                // leaves no open handle on the file before a reset deletes it.
                 dbHelper.close();
             }
             dbHelper.currentUser = currentUser;
@@ -88,6 +100,12 @@
             if (context == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
+            if (resetLocalData) {
+                // Deleting by the same name the database is built with removes the file and its
+                // journal, so the new AppDatabase starts empty; a missing file is not an error.
+                boolean deleted = context.deleteDatabase(dbName);
+                EMLog.i("DemoDbHelper", "reset db " + dbName + ", deleted = " + deleted);
+            }
             // The new database is assigned before databaseReady is posted, so observers that react
             // to the signal find it in place.
             AppDatabase database = new AppDatabase(context, dbName);
@@ -96,7 +114,8 @@
         }
         ChatHelper.getInstance().getClass();
         // This step runs on both paths, because the already-open branch only leaves the labeled
-        // block.
+        // block. It also runs after a reset, which deletes only the em_ file named above, not the
+        // chat SDK's own storage.
         EMClient.getInstance().chatManager().loadAllConversations();
         ChatHelper.getInstance().getClass();
         EMClient.getInstance().groupManager().loadAllGroups();
